The attendance record view fails with a cast error when the calling page passes the task detail or attendance file id as an Integer or as text, not a Long. When an id is missing, the view still runs a query it cannot answer. It should accept any numeric or numeric-text id, and show an empty grid without querying when an id is missing or unreadable.

In beforeBindData the two ids come from the form's custom parameters and are cast straight to Long, as the comment over them admits. Custom parameters are untyped, so a caller that puts an Integer or a numeric String there gets a ClassCastException before any filter is built, and the page fails to open. A caller that leaves a parameter out gets null. The code then builds a "taskdetail = null" or "attfilebase = null" filter, adds the permission rule and runs the full query. That query probably matches nothing, or fails in the database layer. Either way it is wasted work on input that can never select a record.

I want to read each id once through a small private helper. A Number is converted with longValue. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException turns into null. Anything else is also null. If either id comes back null, beforeBindData returns before building filters or querying, so the entry grid stays empty, as it already does when the query finds no rows. I prefer this to catching ClassCastException around the casts, because that would still reject valid numeric text. I also prefer it to throwing an error to the user, because the page already handles "no records" quietly.

Examples: with taskDetailId = Integer 1024 and attfileboid = Long 77, the present code throws on the first cast. The new code filters on 1024 and 77 and fills the grid as usual. With attfileboid = "abc" or absent, the present code either throws or queries with a null value. The new code returns at once and shows no rows. When both values are Long, which is what correct callers pass today, the ids are used unchanged and nothing behaves differently. The showpageid and tabPageId handling is untouched.

The "cast directly" comment becomes false and gets rewritten. A test should cover Long, Integer, numeric String with spaces, non-numeric String and absent parameters. For the last two cases it should check that no rows are created.

@@ -44,9 +44,13 @@
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
-        // Custom parameters are cast directly, so the caller must pass these ids as Long values.
-        Long taskDetailId = (Long)getView().getFormShowParameter().getCustomParam("taskDetailId");
-        Long attfileboid = (Long)getView().getFormShowParameter().getCustomParam("attfileboid");
+        // The ids may arrive as any numeric type or as numeric text; a missing or unreadable id can
+        // match no record, so the grid is left empty without querying.
+        Long taskDetailId = getLongParam("taskDetailId");
+        Long attfileboid = getLongParam("attfileboid");
+        if (taskDetailId == null || attfileboid == null) {
+            return;
+        }
         // 1.从不同地方点进本页面时，showPageId不同，以下过滤掉不需要展示的记录
         String showPageId = (String)getView().getFormShowParameter().getCustomParam("showpageid");
         String tabPageId = (String)getView().getFormShowParameter().getCustomParam("tabPageId");
@@ -112,4 +116,19 @@
 
     }
 
+    private Long getLongParam(String key) {
+        Object value = getView().getFormShowParameter().getCustomParam(key);
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
